The task-screen tests can reach only the first row of today's tab. Every row action (done, delete, open for editing) is exercised on that single row, and which tasks land on which tab is checked only through the static task lists. Nothing checks what the tabs' lists actually show. Nothing checks that an action on a lower row touches only that row's task. Nothing covers deleting or editing a task from the tomorrow or later tabs. The tests should reach any row of any tab, compare the names each list shows, and cover these cases.

Today the helper `row(screen, tab)` walks the support fragment manager, picks the fragment whose "position" argument matches the tab, and builds the view at adapter position 0 of that fragment's `lstView`. `editFromRow` is hard-wired on top of it. It builds a fresh tasks screen, clicks `txtOpenTask` on `row(screen, 1)`, which is the first row of today's tab, and then fills the first task screen. Every test that acts on a row therefore acts on the first row of today's tab.

That leaves three real gaps. First, the tab tests in `eachTaskFallsOnItsDays` only compare `TasksActivity.TodayTasks`, `TomorrowTasks` and `FutureTasks`. Those are static lists the activity fills, not the rows the user sees. An adapter that dropped or reordered rows would pass. Second, no test acts on a second row of a tab, so an action wired to the wrong position would go unnoticed. Third, the delete and open buttons are never pressed on the tomorrow or later tabs, although `row` already takes a tab argument.

The cause is that the fragment lookup and the row building live in one method with the position fixed at 0. I split them. A new `list(screen, tab)` does the fragment lookup and throws the same `AssertionError("no tab " + tab)` when no fragment carries the position. `row(screen, tab, position)` builds the view at any adapter position. The old two-argument `row(screen, tab)` stays and delegates with position 0, so every existing call behaves as before. A fourth helper, `shown(screen, tab)`, walks the adapter from 0 to `getCount()`. For each row it reads the `txtTaskName` text, which gives the names the list shows, top to bottom.

I considered reading the names straight from the adapter's items with `getItem`. But the item type is probably `GrandTask`, and the point is to check what the row renders. The existing first test already reads `txtTaskName` off a row, so `shown` does the same for every row. That reuses a lookup the file already trusts.

For editing I keep the three-argument `editFromRow(name, assignee, type)` exactly as callers use it and make it delegate to a new five-argument form, `editFromRow(tab, position, name, assignee, type)`. The delegation passes tab 1 and position 0, so `addTaskThenEditIt`, `intervalAndRegularTaskTimes` and `offlineTaskOfAnotherMemberSetsNoAlarm` still open the first row of today's tab. The new form still builds a fresh `TasksActivity`, because the comment's reason for that still holds: its lists reflect the data as it is now.

With the helpers in place I sharpen two existing tests without loosening anything. `tasksScreenListsOpenTasksOfTheUser` gains a check that today's list shows exactly "Medicine", next to the existing static-list check. In `eachTaskFallsOnItsDays` I keep the signed-in screen, which was discarded before. I then assert that tabs 1, 0 and 2 show the same names in the same order as `TodayTasks`, `TomorrowTasks` and `FutureTasks`. So today shows "Simple", "Interval today". Tomorrow shows "Simple later", "Long from tomorrow". Later adds "Regular in two days". The static-list assertions remain. The new ones only add the requirement that the lists render those tasks in that order, which I expect holds because the adapters are probably built over those same lists.

The first new test marks done the second row of today's tab. It creates "Medicine" at 12:00 and then "Walk" at 18:00, both running today only for the signed-in user. It signs in and runs `receive(-1)` so both alarms are scheduled. At 08:30, both 12:00 and 18:00 are still to come, so both should read " set". It checks that the list shows "Medicine", "Walk" in creation order, the same order the existing tests rely on for the static lists. It clicks `txtAcceptTask` on `row(screen, 1, 1)` and waits for the second task's `getIsDone()` to become 1. Then it pins down that only that task changed. The first task stays undone, `TodayTasks` holds only "Medicine", `times(first)` still reads "12:00 set", and `times(second)` reads "18:00" with its alarm cancelled. If the click were routed to position 0 instead, the wait on the second task would never finish and the first task would turn done. That is exactly the mistake the test is meant to catch.

The second new test deletes from tomorrow's tab. The task "Tomorrow" runs from three days ago to three days ahead with a single 12:00 time on `weekday(1)`. Within that range the weekday only falls tomorrow, so today's tab is empty. Tomorrow's tab shows just this row, and by the rule the day-placement test documents, that later repeats tomorrow's tasks, it is on the later tab too. The test presses `txtDeleteTask` on `row(screen, 0)` and accepts with `btnYes`, the same confirmation `deleteFromRow` uses. It waits for `db.getGrandTask(id)` to be null and expects the `valid_request` toast and no stored alarm values. `TomorrowTasks` and `FutureTasks` must both come out empty. The existing delete test shows the app updating `TodayTasks` after a delete, and a task removed from the device should likewise vanish from every tab it was on.

The third new test edits from the later tab. It adds a regular task, type 4, "Pills". It starts in two days, ends in nine, starts at 09:00 and has doses at 09:00 and 16:30 with day 8. That is the same shape `eachTaskFallsOnItsDays` shows landing on the later tab only. After sign-in it opens `editFromRow(2, 0, "Pills at nine", 1, 4)`, saves, and expects the edit toast the existing edit test expects, with `getTaskName()` reading the new name. It then builds a fresh tasks screen. The renamed task must show on the later tab alone, so tabs 1 and 0 stay empty. That checks that an edit opened from a tab other than today saves against the right task and does not move the task between tabs.

For the edge cases, a position past the end of a list probably makes the adapter throw, just as the old comment said an empty list fails. I carry that into the comment on the three-argument `row` so it stays true: it now says a position past the list's end fails, which covers the empty-list case at position 0. A missing tab still raises the same assertion error, now from `list`. `shown` on an empty tab returns an empty list rather than failing, which is what the edit test relies on when it checks that tabs 0 and 1 stay empty.

Two comments change with the code. The doc on `row` moves its tab numbering ("0 tomorrow, 1 today, 2 later") onto `list`, where the lookup now lives. The comment about building the row fresh from the adapter moves into the positional `row` and speaks of "this position" rather than position 0. The doc on `editFromRow` keeps describing the first row of today's tab for the three-argument form, and the new form gets its own doc naming tab and position.

Nothing else in the file changes. `next`, `save`, the pickers, the time-zone shift in `morning()` and the alarm helpers stay as they are. The new tests lean on the 08:30 local clock in the same way the existing ones do: 12:00 and 18:00 are still to come today. No new imports are needed, because `ListView`, `TextView`, `ArrayList`, `List` and the Robolectric classes are already imported.

@@ -220,19 +220,35 @@
         return out;
     }
 
-    /** The first row of a tab (0 tomorrow, 1 today, 2 later), as its list shows it. */
-    static View row(TasksActivity screen, int tab) {
+    /** The list of a tab (0 tomorrow, 1 today, 2 later). */
+    static ListView list(TasksActivity screen, int tab) {
         // Tabs are found by their "position" argument rather than by their order in the fragment
         // manager.
         for (Fragment f : screen.getSupportFragmentManager().getFragments())
-            if (f.getArguments().getInt("position") == tab) {
-                ListView list = f.getView().findViewById(R.id.lstView);
-                // The row is built fresh from the adapter at position 0, so clicks on it run the
-                // adapter's own listeners. An empty list fails here.
-                return list.getAdapter().getView(0, null, list);
-            }
+            if (f.getArguments().getInt("position") == tab) return f.getView().findViewById(R.id.lstView);
         // Reached only when no fragment carries the requested position.
         throw new AssertionError("no tab " + tab);
+    }
+
+    /** The first row of a tab, as its list shows it. An empty list fails here. */
+    static View row(TasksActivity screen, int tab) {
+        return row(screen, tab, 0);
+    }
+
+    /** The row at `position` of a tab, as its list shows it. */
+    static View row(TasksActivity screen, int tab, int position) {
+        ListView list = list(screen, tab);
+        // The row is built fresh from the adapter at this position, so clicks on it run the
+        // adapter's own listeners. A position past the list's end fails here.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The task names a tab's rows show, top to bottom; empty for an empty tab. */
+    static List<String> shown(TasksActivity screen, int tab) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list(screen, tab).getAdapter().getCount(); i++)
+            out.add(((TextView) row(screen, tab, i).findViewById(R.id.txtTaskName)).getText().toString());
+        return out;
     }
 
     /** An alarm going off, as AlarmService sets it. */
@@ -304,9 +320,14 @@
 
     /** The open button of the first row of today's tab, then the first task screen; returns the second. */
     AddTaskTypeActivity editFromRow(String name, int assignee, int type) {
+        return editFromRow(1, 0, name, assignee, type);
+    }
+
+    /** The open button of the row at `position` of a tab, then the first task screen; returns the second. */
+    AddTaskTypeActivity editFromRow(int tab, int position, String name, int assignee, int type) {
         // A new tasks screen, so its lists reflect the data as it is now.
         TasksActivity screen = Robolectric.buildActivity(TasksActivity.class).setup().get();
-        row(screen, 1).findViewById(R.id.txtOpenTask).performClick();
+        row(screen, tab, position).findViewById(R.id.txtOpenTask).performClick();
         return next(screen, name, assignee, type);
     }
 
@@ -384,6 +405,8 @@
         // Only the user's undone task is listed: the second member's task and the done one are
         // both left out.
         assertEquals(Arrays.asList("Medicine"), names(TasksActivity.TodayTasks));
+        // The list itself shows the same single row.
+        assertEquals(Arrays.asList("Medicine"), shown(screen, 1));
         View row = row(screen, 1);
         assertEquals("Medicine", ((TextView) row.findViewById(R.id.txtTaskName)).getText().toString());
         // The start date column shows today's short date in the "ar" locale.
@@ -406,11 +429,15 @@
         task("Long from tomorrow", 2, me, 1, 99, "", new AlarmValue("12:00", weekday(1)), new AlarmValue("12:00", weekday(2)));
         task("Interval today", 3, me, 0, 0, "18:00", new AlarmValue("18:00", 8));
         task("Regular in two days", 4, me, 2, 9, "09:00", new AlarmValue("09:00", 8), new AlarmValue("16:30", 8));
-        signIn();
+        TasksActivity screen = signIn();
         assertEquals(Arrays.asList("Simple", "Interval today"), names(TasksActivity.TodayTasks));
         assertEquals(Arrays.asList("Simple later", "Long from tomorrow"), names(TasksActivity.TomorrowTasks));
         // Later repeats tomorrow's tasks and adds the one starting in two days.
         assertEquals(Arrays.asList("Simple later", "Long from tomorrow", "Regular in two days"), names(TasksActivity.FutureTasks));
+        // Each tab's list shows the same rows in the same order.
+        assertEquals(Arrays.asList("Simple", "Interval today"), shown(screen, 1));
+        assertEquals(Arrays.asList("Simple later", "Long from tomorrow"), shown(screen, 0));
+        assertEquals(Arrays.asList("Simple later", "Long from tomorrow", "Regular in two days"), shown(screen, 2));
     }
 
     @Test
@@ -441,6 +468,25 @@
         assertEquals(Arrays.asList("12:00"), times(id));
     }
 
+    /** The done button of a lower row marks that row's task alone. */
+    @Test
+    public void markDoneFromSecondRowLeavesTheFirst() throws Exception {
+        group();
+        int first = task("Medicine", 1, me, 0, 0, "", new AlarmValue("12:00", weekday(0)));
+        int second = task("Walk", 1, me, 0, 0, "", new AlarmValue("18:00", weekday(0)));
+        TasksActivity screen = signIn();
+        // Both times are still to come at 08:30, so both alarms are set.
+        receive(-1);
+        assertEquals(Arrays.asList("Medicine", "Walk"), shown(screen, 1));
+        row(screen, 1, 1).findViewById(R.id.txtAcceptTask).performClick();
+        waitFor(() -> db.getGrandTask(second).getIsDone() == 1);
+        // The first row's task is untouched, and only the done task's alarm is cancelled.
+        assertEquals(0, db.getGrandTask(first).getIsDone());
+        assertEquals(Arrays.asList("Medicine"), names(TasksActivity.TodayTasks));
+        assertEquals(Arrays.asList("12:00 set"), times(first));
+        assertEquals(Arrays.asList("18:00"), times(second));
+    }
+
     @Test
     public void deleteFromRow() throws Exception {
         group();
@@ -461,6 +507,25 @@
         assertTrue(TasksActivity.TodayTasks.isEmpty());
     }
 
+    /** A row of tomorrow's tab is deleted as one of today's is, and leaves the later tab too. */
+    @Test
+    public void deleteFromTomorrowsTab() throws Exception {
+        group();
+        int id = task("Tomorrow", 1, me, -3, 3, "", new AlarmValue("12:00", weekday(1)));
+        TasksActivity screen = signIn();
+        // Only tomorrow's week day is set, so today's tab is empty and tomorrow's holds this row.
+        assertTrue(TasksActivity.TodayTasks.isEmpty());
+        assertEquals(Arrays.asList("Tomorrow"), shown(screen, 0));
+        row(screen, 0).findViewById(R.id.txtDeleteTask).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        waitFor(() -> db.getGrandTask(id) == null);
+        assertEquals(app.getString(R.string.valid_request), ShadowToast.getTextOfLatestToast());
+        assertTrue(db.getAlarmValueByTaskID(id).isEmpty());
+        // Gone from tomorrow's tab and from the later tab that repeats it.
+        assertTrue(TasksActivity.TomorrowTasks.isEmpty());
+        assertTrue(TasksActivity.FutureTasks.isEmpty());
+    }
+
     @Test
     public void addTaskThenEditIt() throws Exception {
         group();
@@ -486,6 +551,24 @@
         assertEquals(omar, task.getAssignedUserId());
         // Once the task is the other member's, none of its alarms stay scheduled.
         assertEquals(Arrays.asList("06:00", "12:00", "12:00"), times(task.getId()));
+    }
+
+    /** The open button of a row on the later tab edits that task, which stays on the later tab. */
+    @Test
+    public void editFromLaterTab() throws Exception {
+        group();
+        // Starts in two days, so it is on the later tab only.
+        int id = task("Pills", 4, me, 2, 9, "09:00", new AlarmValue("09:00", 8), new AlarmValue("16:30", 8));
+        signIn();
+        AddTaskTypeActivity form = editFromRow(2, 0, "Pills at nine", 1, 4);
+        save(form);
+        assertEquals("تم تعديل المهمة  بنجاح", ShadowToast.getTextOfLatestToast());
+        assertEquals("Pills at nine", db.getGrandTask(id).getTaskName());
+        // A new tasks screen shows the renamed task where it was, and nowhere else.
+        TasksActivity screen = Robolectric.buildActivity(TasksActivity.class).setup().get();
+        assertTrue(shown(screen, 1).isEmpty());
+        assertTrue(shown(screen, 0).isEmpty());
+        assertEquals(Arrays.asList("Pills at nine"), shown(screen, 2));
     }
 
     /** The first task screen turned, as on a rotation, keeps the member chosen, whose id is not his row's number. */
